The address picker gives the user no feedback when there is nothing to show. If the account has no shipping addresses, if the server answers with a flag other than 1, or if the request fails, the user sees a blank list with no explanation and no way to recover except leaving the screen. A response without a result list even crashes the screen. The picker should explain an empty address book and offer a way to add one. It should say when loading failed and let the user retry, and it should warn when a list already on screen could not be refreshed.

Today the screen loads the addresses once from bindValues and again from onActivityResult after the add screen returns. Inside onSucceed, only a response with flag 1 does anything. It stores data.getResult() in dataEntities, logs its size, builds a fresh ActSelectAdressAdapter and installs the item click listener. A flag other than 1 falls through silently. The comment above the check says that the previous adapter, if there is one, stays on screen. onError only dismisses the progress dialog. From the user's point of view, none of these outcomes differs from "still nothing here".

There are three separate gaps. First, an empty address book looks exactly like a broken screen. The only hint that addresses can be added is the image on the action bar's menu view, which has had its text emptied. Second, a failed first load leaves an empty ListView and nothing to tap. Third, data.getResult().size() in the debug line is evaluated before the adapter is built. A flag-1 response with no result list therefore throws inside the callback, instead of being treated as the empty list it almost certainly means.

I want an empty-state hint that sits where the list is. Android's AdapterView already supports this through setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or reports no items. The list swaps back when a non-empty adapter is set. That covers the first open, a reload that comes back empty, and a reload that fills a previously empty list, and I do not have to toggle visibilities by hand.

The layout is act_order_confirm, and this screen only requires it to hold the three bound views. I do not want to introduce a new layout id that the layout may not have. So I create the hint as a TextView in code and add it to the ListView's own parent with MATCH_PARENT in both directions. Adding it with plain ViewGroup.LayoutParams works for whatever container that parent probably is. A LinearLayout or RelativeLayout converts foreign params through generateLayoutParams. The view then becomes the list's empty view. All of this happens in bindValues, just before the first load, because that is the first hook where the bound views are already in use. findViews might run before binding, and I do not want to depend on that order.

One TextView serves two meanings, chosen by a new loadFailed field. After a good load it reads "暂无收货地址，点击添加", and tapping it opens the add screen. After a failed load it reads "收货地址加载失败，点击重试", and tapping it reloads. I considered a separate retry button, but a second view would need its own placement in an unknown parent, and at most one message is ever relevant. The strings follow the file's existing habit of inline Chinese UI text, as in "选择收货地址".

Opening the add screen now happens from two places: the menu view in OnViewClicked and the empty hint. So the startActivityForResult call with ActAddAdrssLayout and request code 12 moves into a small openAddAddress helper, and its comment goes with it. The comment stays true: onActivityResult still ignores the request code and reloads in every case. The user therefore gets the same refreshed list whether they added an address from the menu or from the hint. Because code 12 is unchanged, anything that ActSelectAdressAdapter does with its own request code 11 also still lands in the same onActivityResult and reloads, as before.

Reloading is likewise needed in three places: bindValues, onActivityResult and the retry tap. Each spelled out the same three SFLoginConfig reads. A reloadAddressList helper holds that call, so the credentials come from one place. The argument order passed to queryMallShippingAddress stays exactly as it is.

For a flag-1 response, loadFailed becomes false and a null result becomes an empty ArrayList. The debug line then logs dataEntities.size(), so it cannot throw. The hint text is set to the empty-book message before the adapter is built. The new adapter is still created from dataEntities, and the item click listener still indexes that same list. The click path therefore keeps writing SFLoginConfig.ACT_MSADId and the "MSADId" extra and finishing with result code 200 unchanged. The selection result that ActAddOrderConfirm receives is exactly what it gets today.

A flag other than 1 and an onError both go through a showLoadFailed helper. It sets loadFailed, switches the hint to the retry message and, only if dataEntities already holds entries, shows a short Toast. The Toast is needed because the hint is invisible while the list has items. Without it, a failed refresh after adding an address would quietly leave a list that may lack the new entry. I keep the old list rather than clearing it. A stale but valid list is still usable for picking an address, and the comment above the flag check now says that any other flag counts as a failed load while the previous list stays.

Ordering inside onError matters only slightly. The dialog is dismissed first and then the failure state is shown, so the Toast does not appear under a progress dialog that is about to vanish. onCompleted still dismisses the dialog on the success path exactly as before. The retry tap cannot pile up requests, because showProgressDialog(false) is shown before each call and probably blocks input until it is dismissed. That still needs to be checked in TempActivity, but even a double tap would only issue two identical reads.

Take a first open where the server answers with flag 0. Today the screen shows an empty ListView and nothing else. dataEntities stays null and no listener is set. With the new code the list is empty, so the empty view is visible and reads "收货地址加载失败，点击重试". dataEntities is null, so no Toast appears. A tap calls reloadAddressList. If that retry returns flag 1 with two addresses, loadFailed turns false, the adapter holds two rows, and the list replaces the hint.

Take another case: flag 1 with an empty result list. Today an empty adapter is installed and the screen is blank. Now the hint reads "暂无收货地址，点击添加", and a tap starts ActAddAdrssLayout with request code 12. On return, onActivityResult reloads. If one address now exists, the hint disappears and that one row is shown. If the same response instead carried a null result, the present code throws at data.getResult().size(). The new code logs 0 and shows the same empty-book hint.

A test should pin down several things. The hint reads the empty-book text after a flag-1 response with zero or null results. It reads the retry text after flag 0 and after onError on a first load. A Toast appears only when a failure follows a non-empty list, and that list stays in place. Tapping the hint starts ActAddAdrssLayout when loadFailed is false and triggers a new queryMallShippingAddress when it is true. Selecting a row after any of these paths still yields result code 200 with the chosen msadId in "MSADId" and in SFLoginConfig.ACT_MSADId.

The needed imports are Gravity and ViewGroup for building and attaching the hint, Toast for the refresh warning, and ArrayList for the null-result case. All of them are platform or standard library classes.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +29,7 @@
 import com.velvitor.app.medgretraining.config.SFLoginConfig;
 import com.velvitor.app.medgretraining.responses.RespActAddAdrssList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActAddAdrssLayoutList extends TempActivity {
@@ -38,6 +42,10 @@
 	ListView act_order_lsit;
 	private List<RespActAddAdrssList.ResultBean> dataEntities;
 	ActSelectAdressAdapter mAdapter;
+	// Hint shown in place of the list when it is empty or could not be loaded.
+	private TextView emptyView;
+	// True while the last load failed, so a tap on the hint retries instead of opening the add screen.
+	private boolean loadFailed;
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -64,8 +72,50 @@
 		body_register_top_name.setText("选择收货地址");
 		top_bar_right_tv.setVisibility(View.VISIBLE);
 		top_bar_right_tv.setBackgroundResource(R.mipmap.act_order_confirm_jia);
+		initEmptyView();
+		reloadAddressList();
+
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setVisibility(View.GONE);
+		// The hint sits next to the list in the list's own parent, so the layout needs no extra view.
+		ViewGroup parent = (ViewGroup) act_order_lsit.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		act_order_lsit.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadAddressList();
+				} else {
+					openAddAddress();
+				}
+			}
+		});
+	}
+
+	private void reloadAddressList() {
 		queryMallShippingAddress(SFLoginConfig.sf_getMuseId(), SFLoginConfig.sf_getPwd(), SFLoginConfig.sf_getOnLineKey());
+	}
 
+	private void openAddAddress() {
+		// Request code 12 is never checked on return; onActivityResult reloads for any
+		// request.
+		startActivityForResult(new Intent(this, ActAddAdrssLayout.class), 12);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText("收货地址加载失败，点击重试");
+		// The hint is only seen when the list is empty; over a list that is still shown, a toast
+		// tells the user that it may be out of date.
+		if (dataEntities != null && !dataEntities.isEmpty()) {
+			Toast.makeText(this, "收货地址刷新失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -73,9 +123,7 @@
 	protected void OnViewClicked(View v) {
 		switch (v.getId()) {
 			case R.id.actionBar_menu:
-				// Request code 12 is never checked on return; onActivityResult reloads for any
-				// request.
-				startActivityForResult(new Intent(this, ActAddAdrssLayout.class), 12);
+				openAddAddress();
 				break;
 		}
 	}
@@ -91,11 +139,14 @@
 							@Override
 							public void onSucceed(RespActAddAdrssList data) {
 								Debug.error("" + data.toString());
-								// Only flag 1 fills the list. Any other flag leaves the previous
-								// adapter, if there is one, on screen.
+								// Only flag 1 fills the list. Any other flag counts as a failed
+								// load: the previous list, if there is one, stays on screen.
 								if (data.getFlag() == 1) {
-									dataEntities = data.getResult();
-									Debug.error("接口数据 = " + data.getResult().size());
+									loadFailed = false;
+									// A missing result is treated as an empty address book.
+									dataEntities = data.getResult() != null ? data.getResult() : new ArrayList<RespActAddAdrssList.ResultBean>();
+									Debug.error("接口数据 = " + dataEntities.size());
+									emptyView.setText("暂无收货地址，点击添加");
 									// Each successful load builds a new adapter, so a reload after
 									// adding an address replaces the whole list.
 									mAdapter = new ActSelectAdressAdapter(dataEntities, ActAddAdrssLayoutList.this, R.layout.item_select_adrss_listview, ActAddAdrssLayoutList.this);
@@ -116,6 +167,8 @@
 											finish();
 										}
 									});
+								} else {
+									showLoadFailed();
 								}
 							}
 
@@ -127,6 +180,7 @@
 							@Override
 							public void onError(Throwable e) {
 								dismissProgressDialog();
+								showLoadFailed();
 							}
 						});
 	}
@@ -137,6 +191,6 @@
 		Debug.info(TAG, "onActivityResult刷新收货地址");
 		// The list reloads whatever the request and result codes are, even when the add screen was
 		// cancelled.
-		queryMallShippingAddress(SFLoginConfig.sf_getMuseId(), SFLoginConfig.sf_getPwd(), SFLoginConfig.sf_getOnLineKey());
+		reloadAddressList();
 	}
 }
